The innermost category rows always show every category they are given. In a long branch the shopper has to scroll through all of them to find one, and a screen has no way to narrow the rows.

Let a screen narrow these rows to categories whose displayed name, in the shopper's language, contains a given text. Case and surrounding spaces should not matter, and a blank text should bring everything back. Tapping a row must always open the category that row shows, narrowed or not. Without a text, the rows, counts, pictures and order stay as they are today.

This adapter has one data source, the list handed to its constructor, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` looks up each row with `fragment_category_models.get(position)`, and the tap handler does the same lookup again when it needs the code. Row position and list index are therefore the same number everywhere, and there is nowhere for a narrower view of the categories to live.

The need follows from that. To show fewer rows, a screen would have to remove elements from the list itself. The list is kept by reference, and the adapter one level up passes `getChildren()` straight in, so such a removal would damage the category model that the rest of the program holds. Narrowing has to happen inside the adapter and leave the source list untouched.

I keep the source list as it is and add a second reference, `visible_models`, which is what the rows are built from. With no text set it points at the very same list object, not at a copy. That matters because today a caller can change the list and notify the adapter, and the new content appears. A copy taken in the constructor would quietly break that, while sharing the reference preserves it.

What the text is compared with is the less obvious decision. The name on a row is not simply `getName()`: the translations are turned into JSON and passed to `Utility.getTranslations`, and a non-default result wins over the model's own name. Matching against the raw name would make rows vanish although the text the shopper reads contains what was typed. So the name logic moves out of `onBindViewHolder` into `resolveName`, and both the binding and the matching use it. The order of preference is unchanged: translation first, then the model's name, then an empty string.

Two consequences of sharing that method need care. First, matching resolves a name for every category in one go, so creating a `Gson` for each call, as the binding does now, would be wasteful; one instance held by the adapter serves both uses. Second, the translated name is returned as it comes, and I can't rule out that it is null. The binding concatenates it and tolerates that today, but calling `toLowerCase` on it would throw, so the match treats a null name as no match and the displayed text for such a row stays as it is.

The tap handler is the place where a careless version would go wrong. It reads the code by position at the moment of the tap, while the title comes from the name resolved at binding time. Once positions refer to a narrowed view, reading from the source list by position would pair one category's title with another's code. Switching that lookup to `visible_models` is still not quite safe, because the view can be replaced between the binding and the tap, leaving a position that is stale or out of range.

I therefore take the element once at the top of the binding, as `model`, and let the handler capture it. Name, count, picture and code then all come from the same object. There is one small side effect: if someone changes the source list in place without notifying the adapter, a tap now opens the category the row still shows, not whatever has moved into that index. That agrees with the title already being fixed at binding time, and it is what the shopper expects.

Take three categories in this order: "Phones" with count 12, "Phone Cases" with count 4 and "Laptops" with count 7, none of them translated. Today there are three rows, and the first reads "Phones ( 12 )". After narrowing with " LAP ", the text becomes "lap", only "Laptops" contains it, `getItemCount` returns 1 and row 0 reads "Laptops ( 7 )". A tap sends the code of "Laptops". Had the handler kept `fragment_category_models.get(0)`, it would have sent the code of "Phones" under the title "Laptops".

With the text "phone" the same list gives two rows, "Phones ( 12 )" and "Phone Cases ( 4 )", in their original order, because matches are collected while walking the source list from start to end. The count suffix takes no part in the match, so typing "12" finds nothing here. A null text, an empty one or one made only of spaces points `visible_models` back at the source list, and all three rows return.

Lower-casing uses `Locale.ROOT` on both sides. With the device's own locale, a phone set to Turkish would turn the capital I of "INK" into a dotless letter, and a typed "ink" would no longer find it. The root locale avoids that and has no effect on scripts without case.

I considered the platform's `Filterable` and `Filter` pair, which does the matching on a worker thread. The lists here are one branch's innermost children, so they are probably short, and the background route would mean handing results back between threads while the source list may be changing. A plain method that matches and then calls `notifyDataSetChanged` is easier to follow. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that this feature does not justify.

One limit has to be stated in the method's comment. The matches are a snapshot, so if the source list changes while a text is set, the caller has to apply the text again. Recomputing inside `getItemCount` would avoid that but would resolve every name each time the count is asked for. The comment on the source list also needs mending, since its size only drives the row count while no filter is set. The constructor keeps its signature, so existing construction compiles and starts out showing everything; connecting a search field to this is up to the screen that wants it.

A test should pin down four things: that a fresh adapter reports the full size and follows later additions to the list, that a mixed-case text with outer spaces gives the right rows in source order, that a blank or null text restores them all, and that a category with a translation is found by its translated name. A fifth check belongs to the tap: after narrowing, the intent's `product_code` and `tittle` must belong to the same category.

@@ -2,7 +2,8 @@
  * Binds the innermost category items (ChildrenBean) into rows that show a name, a product count
  * and a picture, with no nested list below them. onBindViewHolder builds each row from the model
  * at its position. A tap on the row opens Fr_EG_MainCategoryActivity for that category's code.
- * Taps on all rows share one 500 ms debounce timestamp held by the adapter.
+ * Taps on all rows share one 500 ms debounce timestamp held by the adapter. filterByName narrows
+ * the rows to the categories whose displayed name contains a text.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
@@ -26,17 +27,25 @@
 import com.store.businessboomers.telbenor.databinding.FrEgListItemsCategorySubFourBinding;
 import com.store.businessboomers.telbenor.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Fr_EG_Fragment_Category_Sub_Four_Adapter extends RecyclerView.Adapter<Fr_EG_Fragment_Category_Sub_Four_Adapter.ViewHolder> {
     /**
-     * The list is kept by reference and is the only data source. Its size drives getItemCount, so
-     * it must be non-null. Each element must return a non-null image list, because
-     * onBindViewHolder calls isEmpty on it.
+     * The list is kept by reference and is the only data source. Its size drives getItemCount
+     * while no name filter is set, so it must be non-null. Each element must return a non-null
+     * image list, because onBindViewHolder calls isEmpty on it.
      */
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models;
+    /**
+     * The categories shown as rows. Without a name filter this is the same list object as
+     * fragment_category_models, so changes made to that list are still seen.
+     */
+    private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> visible_models;
+    private final Gson gson = new Gson();
     private Context context;
     /**
      * One timestamp for the whole adapter, so a tap on any row blocks taps on every row for 500
@@ -47,6 +56,45 @@
     Fr_EG_Fragment_Category_Sub_Four_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list, Context context) {
         this.context = context;
         this.fragment_category_models = list;
+        this.visible_models = list;
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            visible_models = fragment_category_models;
+        }else {
+            List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> matches = new ArrayList<>();
+            for (Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean model : fragment_category_models){
+                String name = resolveName(model);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(model);
+                }
+            }
+            visible_models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The translations are serialized to JSON and handed to Utility.getTranslations. A
+     * non-default result supplies the name; otherwise the model's own name is used, and the
+     * name is empty if that is null.
+     */
+    private String resolveName(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean model) {
+        String json = gson.toJson(model.getTranslations());
+        if (!Utility.getTranslations(json,context).isSetDefault()){
+            return Utility.getTranslations(json,context).getName();
+        }
+        if (model.getName() != null){
+            return model.getName();
+        }
+        return "";
     }
 
     @Override
@@ -72,28 +120,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        Gson gson = new Gson();
-        String name = "" ;
-        // The translations are serialized to JSON and handed to Utility.getTranslations. A
-        // non-default result supplies the name; otherwise the model's own name is used, and the
-        // name stays empty if that is null.
-        String json = gson.toJson(fragment_category_models.get(position).getTranslations());
-        if (!Utility.getTranslations(json,context).isSetDefault()){
-            name = Utility.getTranslations(json,context).getName() ;
-        }else{
-            if (fragment_category_models.get(position).getName() != null){
-                name = fragment_category_models.get(position).getName();
-            }
-        }
+        // The row keeps its own category, so a tap opens what the row shows even if the filter
+        // has moved positions since.
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean model = visible_models.get(position);
+        String name = resolveName(model);
 
         // The count is appended in brackets, for example name "Phones" with count 12 shows "Phones
         // ( 12 )".
-        holder.binding.categoryName.setText(name + " ( "+ String.valueOf(fragment_category_models.get(position).getCount()) + " )");
+        holder.binding.categoryName.setText(name + " ( "+ String.valueOf(model.getCount()) + " )");
 
         // Only the first image path is used, prefixed with Utils.getImageURL(). An empty list
         // shows the noimage drawable instead.
-        if (!fragment_category_models.get(position).getImages().isEmpty()){
-            Glide.with(context).load(Utils.getImageURL() + fragment_category_models.get(position).getImages().get(0)).into(holder.binding.categoryPic);
+        if (!model.getImages().isEmpty()){
+            Glide.with(context).load(Utils.getImageURL() + model.getImages().get(0)).into(holder.binding.categoryPic);
         }else {
             Glide.with(context).load(R.drawable.noimage).into(holder.binding.categoryPic);
 
@@ -112,7 +151,7 @@
 
             Intent i = new Intent(context, Fr_EG_MainCategoryActivity.class);
             i.putExtra("productDetails", "Category");
-            i.putExtra("product_code", fragment_category_models.get(position).getCode());
+            i.putExtra("product_code", model.getCode());
             // The title extra carries the resolved name without the count suffix; "productDetails"
             // is always "Category" here.
             i.putExtra("tittle", finalName);
@@ -123,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return fragment_category_models.size();
+        return visible_models.size();
     }
 }
